On the notice detail screen, the colour of the status badge depends on the status text matching this device's translated wording exactly. A maintenance or important notice written in another language, or with slightly different wording, therefore looks like an ordinary one. A notice sent without status text can't be marked as urgent at all.

Let whoever opens the screen optionally pass a string extra called "level", with the value "maintenance", "important" or "normal". It should decide the badge colour whatever the text says, and supply a suitable label when no status text is given. Opening the screen without it must behave as it does now.

The badge background comes from getStateRes, which is handed only the raw status extra. It compares that text with the localized maintenance string and then the localized important string, using plain equals. Anything that matches neither falls through to shape_notice_state_normal. So one string does two jobs: it is the label the viewer reads, and it is also the key that selects the colour. The second job only works when the sender's wording is identical to the resource in the device's current language.

Take a status of "Scheduled maintenance" on a device whose maintenance string is, say, "Maintenance". The present lines show the text and give it the normal shape, because the two strings differ. The same happens when the text is in a different language from the device. An empty status is worse off: the label becomes update_notice_status_default and the shape is normal, and the intent has no other way to say that the notice matters. The status text probably originates outside the app, so I don't expect its wording to follow the device locale reliably.

What is missing is a value that isn't meant for reading. I want an optional string extra, "level", with three fixed values that never get translated. The extra name and its values become public constants next to DEFAULT, so that code opening this screen can refer to them instead of retyping literals. A string suits this better than an integer: the neighbouring extras are already read with getStringExtra, and a missing string extra arrives as null, which is a natural way to say that nothing was specified.

I considered making the text comparison more forgiving instead, by ignoring case or searching for the localized word inside the status. That would catch "Scheduled maintenance" but not a status in another language, and it would start colouring texts that get the normal shape today, including something like "not important". Guessing from prose only moves the problem, whereas an explicit level leaves the existing comparison alone as the fallback.

The order of precedence matters. A recognised level decides the shape by itself, and that includes "normal": if a sender says "normal" while the text happens to equal the localized important string, the normal shape should win, otherwise the extra would only be able to raise the severity. When the level is null, empty or a word this screen doesn't know, the two text comparisons run exactly as before. Falling back for unknown words means a later sender can introduce a new level without losing the colour that the status text would have earned. Matching is exact and case sensitive, so "Important" counts as unknown; the values are a contract between pieces of code, and I prefer to keep that strict.

The label needs its own rule. A non-empty status is always shown as it was given, whatever the level, because the sender chose those words. Only when the status is empty does the level step in: maintenance and important bring their own localized strings, and everything else keeps update_notice_status_default. Without this, a notice with level "important" and no status would show the important shape around the default label, which would be a contradictory badge.

With the new lines, level "maintenance" and status "Scheduled maintenance" keep that text and get shape_notice_state_maintenance. Level "important" with no status shows the localized important string on shape_notice_state_important. Without a level, both of those notices look just as they do now. The string resources and drawables involved are all ones that these methods use already, so no new resource is needed. The comment at the top and the one on getStateRes both describe the raw status text as the only input, so they have to be reworded as well.

A test should pin the combinations rather than single calls: each known level with a status that matches nothing, each known level with an empty status, "normal" against the localized important text, and an unknown level with the localized maintenance text, which must still get the maintenance shape. The most important case is the absent extra, checked with matching, non-matching and empty status, since every existing way of opening the screen probably relies on it. Any code that opens this screen still has to pass the level before viewers notice a difference.

@@ -3,7 +3,9 @@
  * string resource in place of any extra that is missing or empty. createBinding inflates the
  * layout, finds five child views and stores them in binding. onContentReady and onInitialize both
  * read binding without a null check, so they depend on createBinding having returned a non-null
- * binding first. getStateRes picks the status badge background from the raw status text.
+ * binding first. An optional level extra names the severity independently of the display language:
+ * getStateRes picks the status badge background from it, or from the raw status text when the level
+ * is missing or unknown, and getDefaultStatus picks the badge label when there is no status text.
  */
 package com.tornerix.android.tv.ui.activity;
 
@@ -28,6 +30,15 @@
 public class NoticeDetailActivity extends NetworkAwareActivity {
 
     public static final int DEFAULT = 0;
+
+    /**
+     * Optional string extra holding one of the LEVEL_ values below. The values are fixed and never
+     * translated, so the badge does not depend on the language of the status text.
+     */
+    public static final String EXTRA_LEVEL = "level";
+    public static final String LEVEL_NORMAL = "normal";
+    public static final String LEVEL_MAINTENANCE = "maintenance";
+    public static final String LEVEL_IMPORTANT = "important";
 
     public FormatHolder binding;
 
@@ -81,18 +92,34 @@
         String content = getIntent().getStringExtra("content");
         String date = getIntent().getStringExtra("date");
         String status = getIntent().getStringExtra("status");
+        // Never shown itself; null when the caller does not state a level.
+        String level = getIntent().getStringExtra(EXTRA_LEVEL);
         ((MaterialTextView) binding.title).setText(TextUtils.isEmpty(title) ? getString(R.string.update_notice_title) : title);
         ((MaterialTextView) binding.content).setText(TextUtils.isEmpty(content) ? getString(R.string.update_notice_empty) : content);
-        ((MaterialTextView) binding.status).setText(TextUtils.isEmpty(status) ? getString(R.string.update_notice_status_default) : status);
-        ((MaterialTextView) binding.status).setBackgroundResource(getStateRes(status));
+        ((MaterialTextView) binding.status).setText(TextUtils.isEmpty(status) ? getDefaultStatus(level) : status);
+        ((MaterialTextView) binding.status).setBackgroundResource(getStateRes(level, status));
         ((MaterialTextView) binding.meta).setText(TextUtils.isEmpty(date) ? getString(R.string.update_notice_source_backend) : getString(R.string.update_notice_source_backend) + "  " + date);
     }
 
     /**
-     * Compares the status with the localized maintenance and important strings by exact equality;
-     * anything else, including null or text in another language, maps to the normal shape.
+     * Label for a notice without status text: the localized maintenance or important string when
+     * the level names one of those, otherwise the default status string.
      */
-    private int getStateRes(String status) {
+    private String getDefaultStatus(String level) {
+        if (LEVEL_MAINTENANCE.equals(level)) return getString(R.string.update_notice_status_maintenance);
+        if (LEVEL_IMPORTANT.equals(level)) return getString(R.string.update_notice_status_important);
+        return getString(R.string.update_notice_status_default);
+    }
+
+    /**
+     * A known level decides the shape on its own, whatever the status says. Without one, compares
+     * the status with the localized maintenance and important strings by exact equality; anything
+     * else, including null or text in another language, maps to the normal shape.
+     */
+    private int getStateRes(String level, String status) {
+        if (LEVEL_MAINTENANCE.equals(level)) return R.drawable.shape_notice_state_maintenance;
+        if (LEVEL_IMPORTANT.equals(level)) return R.drawable.shape_notice_state_important;
+        if (LEVEL_NORMAL.equals(level)) return R.drawable.shape_notice_state_normal;
         if (!TextUtils.isEmpty(status) && status.equals(getString(R.string.update_notice_status_maintenance))) return R.drawable.shape_notice_state_maintenance;
         if (!TextUtils.isEmpty(status) && status.equals(getString(R.string.update_notice_status_important))) return R.drawable.shape_notice_state_important;
         return R.drawable.shape_notice_state_normal;
